The settings sheet tests check that stored choices survive a restart only through the sheet's chips and checkboxes. Nothing checks that a new Screen actually draws its page with those choices: dark background, verse numbers off and the psalm hidden. A chip could come back selected while the page ignores it. There is also no check that pressing a checkbox a second time undoes the first press and brings a hidden section back. Both gaps should be covered, so that stored settings and toggling are tested where the reader sees them: on the page.

The file drives the sheet through the screen tree. `sheet()` opens it with the Settings button. `check` finds a label inside the sheet, using Dismiss as the anchor, and clicks the first checkbox in that label's row. `selected` matches a chip printed as `[x]` followed by its text line. The restart test, `everyChoiceIsStillThereAfterARestart`, makes every choice, starts a second Screen, opens Settings again and asserts that each chip is selected. It also asserts that an unchecked box is printed. That proves the choices were stored and that the sheet reads them back. It does not prove that the page reads them back.

Those are two different paths in the app. The sheet can render its chips from stored preferences while the day page builds its theme and sections from some other source, such as in-memory state. Today the only page-level assertions live in tests that never restart: `choosingPolishSelectsItsChipAndBringsThePolishTexts`, `verseNumbersOffAndAHiddenPsalmChangeThePage` and `theDarkThemeAndTheListViewTakeEffect`. So a fresh activity could ignore the stored theme or the hidden psalm, and no test would fail.

The second gap concerns `check`. It only ever clicks once, so nothing shows that a checkbox is a true toggle. The psalm is the clearest case. The existing test shows that one click removes every "Responsorial Psalm" from the dismissed page. A second click should print `text "Responsorial Psalm"` again.

I will add a small helper, `restarted()`, that builds a new Screen and returns its printed tree without opening the sheet. The restart test opens Settings because it reads chips. The new check needs the page alone, so the sheet's own psalm label cannot satisfy or break the assertions. I could inline `new Screen().tree()`, but a named helper states the intent, much as `sheet()` does.

The restart page test chooses Dark, turns verse numbers off, hides the psalm and dismisses. It then reuses the assertions the file already trusts. The tree must contain `surface ` plus `DayPagerTest.colour(LiturgicalTheme.darkColors.background)`, must not contain "Responsorial Psalm" anywhere, and must contain the first line of today's first reading with its leading number token dropped. I leave List out of this test. The only thing the file shows about list view is the "Next week" icon, and I cannot be sure reading text is printed as a plain line there. Mixing it in could make the verse assertion depend on an unrelated layout.

For the toggle test, I open the sheet, call `check(screen, "Responsorial Psalm")` twice and dismiss. Because `check` searches from Dismiss's parent, the second call finds the label inside the sheet again, as long as the label stays in the sheet after the first click. The existing test already relies on that, since it calls `check` for two labels in a row before dismissing. I will not assert anything about verse numbers being toggled back on, because the file never shows how a numbered line prints.

Take the example of today's first reading with a first line like "1 In the beginning…". Under the present tests, after a restart only the chips are checked, Dark among them as a `chip [x] (click)` line followed by `text "Dark"`. Under the new test, the restarted page itself must print the dark surface and the line `text "In the beginning…"`, and must have no psalm. For the toggle, one click leaves the dismissed tree without "Responsorial Psalm" (already covered). Two clicks must print `text "Responsorial Psalm"` again, which is new.

The header comment says each test checks the page after the change or after a new Screen, and that chip selection is read from the printed tree. I will extend it to say that stored choices are also checked on the restarted page, and that a second press on a box must undo the first. No existing assertion is loosened, and no helper signature changes.

@@ -2,7 +2,9 @@
  * Drives the settings sheet through the screen tree. The sheet is opened with the Settings button,
  * chips are pressed by their text, and checkboxes are pressed by the label beside them. Each test
  * checks the page after the change or after starting a new Screen. Chip selection is read from the
- * printed tree, where a selected chip prints [x] with its text line right below.
+ * printed tree, where a selected chip prints [x] with its text line right below. Stored choices are
+ * also checked on the page of a restarted Screen, not only on its chips, and a checkbox pressed twice
+ * must give back the page it started from.
  */
 package app;
 
@@ -34,6 +36,11 @@
         screen.settle();
     }
 
+    /** Starts a new Screen, as after a restart, and returns the printed tree of its page. */
+    static String restarted() {
+        return new Screen().tree();
+    }
+
     static boolean selected(String tree, String chip) {
         // With (?s) the dots cross line breaks, so the pattern finds, anywhere in the tree, a chip
         // line marked [x] and clickable whose next line is exactly that text.
@@ -60,6 +67,15 @@
         assertFalse(tree, tree.contains("Responsorial Psalm"));
         String verse = ((app.reading.Reading) DayPagerTest.today().readings.get(0)).text.split("\n")[0];
         assertTrue(tree.contains("text \"" + verse.substring(verse.indexOf(' ') + 1) + "\""));
+    }
+
+    @Test
+    public void aPsalmCheckedTwiceComesBack() {
+        Screen screen = sheet();
+        check(screen, "Responsorial Psalm");
+        check(screen, "Responsorial Psalm");
+        String tree = screen.click("Dismiss").tree();
+        assertTrue(tree, tree.contains("text \"Responsorial Psalm\""));
     }
 
     @Test
@@ -91,4 +107,19 @@
         }
         assertTrue(tree.contains("checkbox [ ] (click)"));
     }
+
+    @Test
+    public void theRestartedPageFollowsTheStoredChoices() {
+        Screen screen = sheet().click("Dark");
+        check(screen, "Verse numbers");
+        check(screen, "Responsorial Psalm");
+        screen.click("Dismiss");
+        // The page of the new Screen is read with the sheet closed, so only stored choices can
+        // change it.
+        String tree = restarted();
+        assertTrue(tree.contains("surface " + DayPagerTest.colour(LiturgicalTheme.darkColors.background)));
+        assertFalse(tree, tree.contains("Responsorial Psalm"));
+        String verse = ((app.reading.Reading) DayPagerTest.today().readings.get(0)).text.split("\n")[0];
+        assertTrue(tree.contains("text \"" + verse.substring(verse.indexOf(' ') + 1) + "\""));
+    }
 }
